The COST codec does not round-trip everything its decoder accepts. A limit that needs all 32 bytes fails to encode, and a negative value is sent in a form the server reads back as a large positive number. Encoding should produce exactly what decoding expects.

COST decodes with `new BigInteger(1, b)`, which reads the bytes as an unsigned magnitude, under a `byteArray(32)` cap. The encoder is `BigInteger::toByteArray`, which writes two's complement. For a positive value whose top bit is set, that adds a leading 0x00 sign byte. So 2^255 becomes 33 bytes, {0x00, 0x80, 0, …}, which the 32-byte cap refuses when encoding. The decoder would accept the same value as 32 bytes. For a negative value, `toByteArray` gives two's complement bytes. For -1 that is {0xFF}, which the server decodes as 255. A negative limit silently turns into a positive cap. Both the terminal's `Fill.limit` and the order packets that reuse `TerminalPackets.COST` are affected.

The decoder is already correct, and the server may rely on its current behaviour, so I leave it alone and fix only the encoding direction. The encoder should write the unsigned magnitude: take `toByteArray`, drop a single leading zero byte when there is more than one byte, and reject negative values with an `IllegalArgumentException`, since an unsigned codec has no honest encoding for them. I put this in a small private static helper at the end of the class and reference it from the `map` call. It copies with `System.arraycopy`, so no new import is needed. An alternative is to pad or change the cap to 33 bytes, but that changes the wire format the server checks.

Examples under the new encoder: 255 encodes as {0xFF} instead of {0x00, 0xFF}, and both decode to 255, so older and newer senders agree. 2^255 encodes as 32 bytes and decodes back to 2^255. Zero still encodes as {0x00}, a single byte that stays untouched, and decodes to zero. A value above 2^256 − 1 still needs more than 32 bytes and is still refused by `byteArray(32)`.

A test should round-trip 0, 255, 2^255 and 2^256 − 1 through COST. It should also check that encoding -1 throws instead of producing bytes. The field comment gets a short note that the encoder writes the magnitude without a sign byte.

@@ -31,10 +31,11 @@
  */
 public final class TerminalPackets {
 
-    // Unsigned magnitude, capped at 32 bytes to bound what a client can send.
+    // Unsigned magnitude, capped at 32 bytes to bound what a client can send. The encoder writes
+    // the magnitude without a sign byte so every value the decoder accepts can also be sent.
     public static final StreamCodec<ByteBuf, BigInteger> COST = ByteBufCodecs.byteArray(32).map(
             b -> b.length == 0 ? BigInteger.ZERO : new BigInteger(1, b),
-            BigInteger::toByteArray);
+            TerminalPackets::unsigned);
 
     private TerminalPackets() {}
 
@@ -112,4 +113,18 @@
             }
         });
     }
+
+    // toByteArray is two's complement: strip its leading sign byte and refuse negatives, which
+    // the unsigned decoder would otherwise read back as a large positive value.
+    private static byte[] unsigned(BigInteger value) {
+        if (value.signum() < 0)
+            throw new IllegalArgumentException("Negative cost: " + value);
+        byte[] bytes = value.toByteArray();
+        if (bytes.length > 1 && bytes[0] == 0) {
+            byte[] trimmed = new byte[bytes.length - 1];
+            System.arraycopy(bytes, 1, trimmed, 0, trimmed.length);
+            return trimmed;
+        }
+        return bytes;
+    }
 }
